Scripts can only reach a section's bands through one flat list, such as band[0] or band.length. The header, content and footer bands of every nested level are mixed together in print order. A script that wants "the first footer band" or "all content bands" has to know how many header bands the section and each nested section have, and that count breaks as soon as the report layout changes. Scripts should be able to ask for the header, content or footer bands of a section on their own, by kind, without changing how the flat list behaves today.

Today the array builds its list in getBands by walking the section lens with addBands. For each level it appends the header bands, then either recurses into a nested SectionLens or appends the content band array, then appends the footer bands. The indexed get wraps the band at a position in a SectionBandScriptable. The string get only knows "length" and otherwise defers to ScriptableObject. So the single index space holds every kind of band at once, and a band's position depends on the number of headers on every enclosing level.

That is the gap I want to close. The class comment already explains that the list holds header, content and footer bands, with a nested section's bands inside its parent's. A script author reading it will naturally want the three groups separately, but the only way to get them now is to count. Scripts should not need arithmetic that depends on the layout to find a footer band.

My plan is to let the band array answer three more property names: header, content and footer. Each returns another band array over the same section scriptable that lists only bands of that kind. It supports the same length and integer indexing, and its elements are built the same way, with a field property. Because the sub-array is a SectionBandArray too, the indexed get, the bounds check in has(int) and the Undefined result for out-of-range indexes all carry over unchanged. They simply run against a filtered band list.

The filtering belongs in the walk itself. I give the array a kind, with ALL as the default, and pass it down addBands. The header bands of a level are added when the kind is ALL or HEADER, and footer bands when it is ALL or FOOTER. The recursion into a nested lens happens for every kind, so nested levels still contribute, but a plain content array is only appended for ALL or CONTENT. This keeps print order inside each group: the header group runs from the outermost section inward, and the footer group from the innermost outward, exactly the order they have in the flat list. I considered computing the three groups by slicing the flat list, but the flat list no longer knows where one kind ends and the next begins. Re-deriving that would mean walking the lens anyway, so threading the kind through the existing walk is simpler and cannot drift from the flat order.

The public constructor keeps its signature and delegates to a private one with kind ALL. The line that SectionScriptable uses to register the "band" property therefore builds exactly what it builds today. ElementScriptable's addProperty overload for a SectionBandArray is unaffected. The sub-arrays are created on demand in get(String), and they get the parent scope of the array that made them, so they resolve names the same way. A small static helper maps the three names to their kinds and returns ALL for anything else. has(String) and get(String) both use it, so the two cannot disagree.

Only the full array offers the three names. On a sub-array, header, content and footer fall through to ScriptableObject as any other name does, so band.header.footer does not silently mean something odd. length keeps working at every level. I also note one change a script could observe. If a script stored its own property named header, content or footer on the band array, the new lookup now wins over it. That seems a fair trade for names that describe the array's own contents.

As an example, take a section whose header is h1 and whose content is a nested lens. The nested lens has header h2, content c1 and c2, and footer f2, and the outer footer is f1. Under the present lines band.length is 6, the order is h1, h2, c1, c2, f2, f1, and band.header comes back as not found, so a script sees undefined. Under the new lines band.length is still 6 in that same order. band.header.length is 2 with h1 then h2, and band.content[1] is c2. band.footer[0] is f2 and band.footer[1] is f1, while band.footer[2] is Undefined because it falls outside the filtered list.

A second case is a section with no nested lens, header h1, content c1 and no footer array. Here band.footer.length is 0, since add already tolerates a null array, and band.content[0] is c1. A null section lens still yields an empty list for every kind, because addBands returns before looking at the kind.

There is nothing to change outside this class. Scripts reach the new groups through the existing "band" property. The class comment needs a sentence about the three group names, and the getBands comment should say it returns only the bands of the array's kind.

A test should pin down a few things. The flat list must keep its order and length for a nested section. Each group must return its bands in print order, with headers outer to inner and footers inner to outer. Groups that are empty should report length 0. has must report header, content and footer on the full array but not on a sub-array. Indexing past the end of a group must give Undefined, and elements taken from a group should still carry a field property.

@@ -14,14 +14,24 @@
  * SectionBandArray lists the bands of a section element for scripts: the
  * header bands, the content bands and the footer bands, a nested section's
  * bands within its parent's header and footer bands. Each band has its
- * properties, its elements (element) and its fields (field).
+ * properties, its elements (element) and its fields (field). The header,
+ * content and footer bands are also listed on their own as header, content
+ * and footer, each in the same print order.
  */
 public class SectionBandArray extends ScriptableObject implements ArrayObject {
    /**
     * Create the band array of the section element of a scriptable.
     */
    public SectionBandArray(SectionScriptable section) {
+      this(section, ALL);
+   }
+
+   /**
+    * Create the array of one kind of band of the section element.
+    */
+   private SectionBandArray(SectionScriptable section, int kind) {
       this.section = section;
+      this.kind = kind;
    }
 
    public String getClassName() {
@@ -29,7 +39,8 @@
    }
 
    public boolean has(String name, Scriptable start) {
-      return name.equals("length") || super.has(name, start);
+      return name.equals("length") || kind == ALL && getKind(name) != ALL ||
+         super.has(name, start);
    }
 
    public boolean has(int index, Scriptable start) {
@@ -39,6 +50,16 @@
    public Object get(String name, Scriptable start) {
       if(name.equals("length")) {
          return Integer.valueOf(getBands().size());
+      }
+
+      if(kind == ALL) {
+         int sub = getKind(name);
+
+         if(sub != ALL) {
+            SectionBandArray arr = new SectionBandArray(section, sub);
+            arr.setParentScope(getParentScope());
+            return arr;
+         }
       }
 
       return super.get(name, start);
@@ -60,30 +81,36 @@
    }
 
    /**
-    * Get the bands of the section in print order.
+    * Get the bands of the section of this array's kind in print order.
     */
    private Vector getBands() {
       Vector bands = new Vector();
-      addBands(bands, ((SectionElement) section.getElement()).getSection());
+      addBands(bands, ((SectionElement) section.getElement()).getSection(),
+               kind);
       return bands;
    }
 
-   private static void addBands(Vector bands, SectionLens lens) {
+   private static void addBands(Vector bands, SectionLens lens, int kind) {
       if(lens == null) {
          return;
       }
 
-      add(bands, lens.getSectionHeader());
+      if(kind == ALL || kind == HEADER) {
+         add(bands, lens.getSectionHeader());
+      }
+
       Object content = lens.getSectionContent();
 
       if(content instanceof SectionLens) {
-         addBands(bands, (SectionLens) content);
+         addBands(bands, (SectionLens) content, kind);
       }
-      else {
+      else if(kind == ALL || kind == CONTENT) {
          add(bands, (SectionBand[]) content);
       }
 
-      add(bands, lens.getSectionFooter());
+      if(kind == ALL || kind == FOOTER) {
+         add(bands, lens.getSectionFooter());
+      }
    }
 
    private static void add(Vector bands, SectionBand[] arr) {
@@ -92,5 +119,28 @@
       }
    }
 
+   /**
+    * Get the kind of band a property name lists, or ALL if it lists none.
+    */
+   private static int getKind(String name) {
+      if(name.equals("header")) {
+         return HEADER;
+      }
+      else if(name.equals("content")) {
+         return CONTENT;
+      }
+      else if(name.equals("footer")) {
+         return FOOTER;
+      }
+
+      return ALL;
+   }
+
+   private static final int ALL = 0;
+   private static final int HEADER = 1;
+   private static final int CONTENT = 2;
+   private static final int FOOTER = 3;
+
    SectionScriptable section;
+   private int kind;
 }
